The match header code in the view-score screen is hard to follow. It first returns early unless the match lists at least two players. After that it still treats the second player as optional, with branches for a missing opponent that hide the avatar, show the "bye" label and put "-" in the result. None of those branches can run. The "-" nickname fallback is also written out twice. Please make the header code say what it actually does: two players always present, one shared nickname fallback. What the screen shows must not change.

refreshMatchInfo starts with a guard that returns when mMatch is null or when mMatch.getPlayers().size() < 2. Every line after it therefore runs only when the match has at least two players. The code below the guard does not rely on that. It declares _player2 as null, assigns it only under size() > 1, and then checks _player2 != null three more times. Those checks pick between showing and hiding the second avatar, between the real nickname and getString(R.string.bye), and between the "won : won" result and a plain "-". Because of the guard, the else side of each check is unreachable. A reader has to work that out, and it looks as if this screen supports byes when it does not.

The nickname fallback is also written twice, once for _player1 and once for _player2. Each copy starts _name at "-", tests StringUtils.isEmpty on the profile nickname and assigns the nickname when it is not empty. The shared _name variable is then reset between the two uses. That is the older step-by-step style; a small function that returns the display name expresses it directly.

My plan is to read the second player straight from getPlayers().get(1), drop the dead null branches, and route both nicknames through one private helper, getDisplayName. The helper returns "-" for an empty nickname and the nickname otherwise. The avatar loading stays as it is, and so do the click listeners and the result text. They only lose one level of nesting.

The code itself suggests another option: drop the size guard and keep the bye handling, so that a one-player match shows the "bye" label. That would change behaviour. Today such a match leaves the header untouched. handleRequestChampionshipMatchGames also reads getPlayers().get(1) unconditionally, so one-player matches are probably not expected on this screen at all. Making byes work is a separate decision. The cleanup should keep exactly what the guard allows today and make that visible in the code, and I will note the reason in a short comment beside the get(1) call. I also choose not to fold the avatar loading into a per-player helper. Only the second avatar has its visibility set to VISIBLE, and a symmetric helper would either touch the first avatar too or need a flag. The nickname helper is the clear win without that side effect.

The order of effects stays the same: first nickname, first avatar and listener, second avatar made visible, second nickname, second avatar and listener, then the result. The getString(R.string.bye) call goes away because it was only reachable from a dead branch. The string resource itself stays, since other screens may use it. getNickName is now read once per player instead of up to twice, which cannot change the outcome. Nothing outside refreshMatchInfo changes. initData still calls it once, and the games request and its parsing stay as they are.

Two examples. Take a match whose players have nicknames "Ann" and "" and won games 3 and 1. Today the guard passes and the first label becomes "Ann". _player2 is non-null, so the second avatar is made visible and the second label falls back to "-". The result reads "3 : 1". Afterwards getDisplayName gives "Ann" and "-", the avatar is made visible the same way, and the result is still "3 : 1".

Now take a match with a single player. Today the guard returns before any view is touched, and that stays so. The bye text was never shown in either version.

A test should pin down those two cases for the header: the "-" fallback for an empty nickname, the "a : b" result built from getWonGames, and the second avatar visible. It should also check that a one-player match leaves the header views in their layout defaults. The view-score screen already has a test that opens this activity, and these checks fit there.

@@ -165,16 +165,9 @@
         }
 
         ChampionshipMatchPlayer _player1 = mMatch.getPlayers().get(0);
-        ChampionshipMatchPlayer _player2 = null;
-        if(mMatch.getPlayers().size() > 1){
-            _player2 = mMatch.getPlayers().get(1);
-        }
-        // "-" stands in when a nickname is empty.
-        String _name = "-";
-        if(!StringUtils.isEmpty(_player1.getPlayerProfile().getNickName())){
-            _name = _player1.getPlayerProfile().getNickName();
-        }
-        mtvPlayer1Nickname.setText(_name);
+        // The guard above makes the second player always present, so there is no bye case here.
+        ChampionshipMatchPlayer _player2 = mMatch.getPlayers().get(1);
+        mtvPlayer1Nickname.setText(getDisplayName(_player1));
 
         PicassoUtils.showHeadIconInView(this,
                 mrivPlayer1Avatar,
@@ -182,35 +175,25 @@
         mrivPlayer1Avatar.setOnClickListener(new HeadAvatarClickListener(getActivity(),
                 _player1.getPlayerProfile()));
 
-        if(_player2 != null){
-            mrivPlayer2Avatar.setVisibility(View.VISIBLE);
-        }else{
-            mrivPlayer2Avatar.setVisibility(View.GONE);
-        }
-
-        if(_player2 != null){
-            _name = "-";
-            if(!StringUtils.isEmpty(_player2.getPlayerProfile().getNickName())){
-                _name = _player2.getPlayerProfile().getNickName();
-            }
-        }else{
-            _name = getString(R.string.bye);
-        }
-        mtvPlayer2Nickname.setText(_name);
-
-        if(_player2 != null){
-            PicassoUtils.showHeadIconInView(this,
-                    mrivPlayer2Avatar,
-                    "http://images.example/" + _player2.getPlayerProfile().getAvatar(), false);
-            mrivPlayer2Avatar.setOnClickListener(new HeadAvatarClickListener(getActivity(),
-                    _player2.getPlayerProfile()));
-            // Shows games won, for example 3 and 1 displayed as "3 : 1".
-            mtvGameResult.setText(_player1.getWonGames()
-                    + " : " + _player2.getWonGames());
-        }else{
-            mrivPlayer2Avatar.setVisibility(View.GONE);
-            mtvGameResult.setText("-");
-        }
+        mrivPlayer2Avatar.setVisibility(View.VISIBLE);
+        mtvPlayer2Nickname.setText(getDisplayName(_player2));
+
+        PicassoUtils.showHeadIconInView(this,
+                mrivPlayer2Avatar,
+                "http://images.example/" + _player2.getPlayerProfile().getAvatar(), false);
+        mrivPlayer2Avatar.setOnClickListener(new HeadAvatarClickListener(getActivity(),
+                _player2.getPlayerProfile()));
+        // Shows games won, for example 3 and 1 displayed as "3 : 1".
+        mtvGameResult.setText(_player1.getWonGames()
+                + " : " + _player2.getWonGames());
+    }
+
+    /**
+     * Nickname shown in the match header; "-" stands in when a nickname is empty.
+     */
+    private String getDisplayName(ChampionshipMatchPlayer player) {
+        String _nickname = player.getPlayerProfile().getNickName();
+        return StringUtils.isEmpty(_nickname) ? "-" : _nickname;
     }
 
     /**
